A non-touch scroll in the nested child is always stopped when the app bar is fully expanded and when it is fully collapsed. A screen that wants this at only one end, or at neither, has no way to ask for it. Let the owner of the behavior choose for each end separately, at runtime. Anyone who chooses nothing must keep today's stopping at both ends.

Today stopNestedScrollIfNeeded decides everything from four inputs: the scroll type, the sign of dy, the bar's current offset and its total scroll range. For a non-touch scroll it calls ViewCompat.stopNestedScroll either when dy is negative and the offset is 0, or when dy is positive and the offset equals -child.getTotalScrollRange(). Both cases are fixed in one condition, and the method is private, so even a subclass cannot relax one end without rebuilding the check. The two ends are different situations, though. Stopping at the expanded end ends a downward fling when the bar is fully open, while stopping at the collapsed end cuts off an upward fling once the header is gone. A layout can reasonably want one and not the other.

I want one boolean per end, both true by default, each with a plain setter. Each boolean joins the half of the condition it belongs to. A single on/off switch would be smaller, but it would not separate the ends, which is the whole point. An int mask could do it, but it needs constants and bit tests for just two independent choices. XML attributes would fit the constructor that takes an AttributeSet, but they need a declared styleable outside this class, so I leave them out. Code that holds the behavior instance can call a setter whenever it likes, and the next callback that reaches the check uses the new value.

Take a total scroll range of 200. With the bar at -200 and a non-touch dy of 15, the present condition is true and the nested scroll is stopped. With the new condition the result is the same until the collapsed end is switched off, after which this check leaves the scroll running. At offset 0 with a dy of -15, the expanded switch alone decides, so turning off the collapsed end changes nothing there. At -120 neither half matches, whatever the switches say, and a dy of 0 still never stops anything.

The case to be careful with is a bar whose total scroll range is 0. Its offset of 0 then satisfies both offset comparisons, so the sign of dy is all that tells the ends apart: a positive dy answers to the collapsed switch and a negative one to the expanded switch. That follows from keeping the direction tests next to the flags, and I think it is the least surprising reading. Switching an end off only withholds the stop made here; whatever the base behavior does by itself is untouched. The comments that promise an unconditional stop at either end have to mention the switches too, or they become wrong.

Tests should pin the defaults first: with no setter called, both ends stop a non-touch scroll. Then, for each switch turned off alone, its own end should let the scroll go on while the other still stops it, and turning it back on should restore the stop. A touch scroll should never be stopped by this method under any combination, because the type test still comes first.

@@ -2,7 +2,8 @@
  * Extends the Material AppBarLayout behavior so that a fling in a nested scrolling child stops
  * once the app bar has reached either end of its range. Both nested-scroll callbacks first let the
  * base behavior move the bar. They then pass their vertical delta to one shared check, which reads
- * the bar's current offset and halts the target's non-touch scroll.
+ * the bar's current offset and halts the target's non-touch scroll. Each end can be switched off
+ * on its own; by default both ends stop the fling.
  */
 package com.meldevel.assemblechat.view;
 
@@ -20,12 +21,29 @@
  */
 public class ScrollAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    private boolean stopFlingWhenExpanded = true;//完全展开时是否停止fling
+    private boolean stopFlingWhenCollapsed = true;//完全收起时是否停止fling
+
     public ScrollAppBarLayoutBehavior(){
         super();
     }
 
     public ScrollAppBarLayoutBehavior(Context context, AttributeSet attrs){
         super(context,attrs);
+    }
+
+    /**
+     * 设置AppBarLayout完全展开时，是否停止手指下滑引起的fling，默认为true
+     */
+    public void setStopFlingWhenExpanded(boolean stop) {
+        stopFlingWhenExpanded = stop;
+    }
+
+    /**
+     * 设置AppBarLayout完全收起时，是否停止手指上滑引起的fling，默认为true
+     */
+    public void setStopFlingWhenCollapsed(boolean stop) {
+        stopFlingWhenCollapsed = stop;
     }
 
     @Override
@@ -59,19 +77,23 @@
      *
      * 手指下滑: dyUnconsumed < 0且当前AppBarLayout已展开（offset ==  0），则停止滚动该滚动事件
      * dy < 0且当前AppBarLayout已展开（offset ==  0），则停止滚动该滚动事件
+     *
+     * 以上两端分别受stopFlingWhenCollapsed、stopFlingWhenExpanded控制，关闭的一端不停止滚动
      */
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
         if (type == ViewCompat.TYPE_NON_TOUCH) {//仅处理非触摸（fling）引起的滚动
             final int curOffset = getTopAndBottomOffset();//获取当前AppBarLayout的偏移量，收起时为负数，展开时为0
 
-            // Example: with a total scroll range of 200, an offset of -200 and a dy of 15 stops
-            // the fling, an offset of -120 lets it continue, and a dy of 0 never stops it.
+            // Example: with both ends switched on and a total scroll range of 200, an offset of
+            // -200 and a dy of 15 stops the fling, an offset of -120 lets it continue, and a dy
+            // of 0 never stops it.
             if (
                 //是否向下滚动
-                    (dy < 0 && curOffset == 0)
+                    (stopFlingWhenExpanded && dy < 0 && curOffset == 0)
                             ||
                             //是否向上滚动
-                            (dy > 0 && curOffset == -child.getTotalScrollRange()))
+                            (stopFlingWhenCollapsed && dy > 0
+                                    && curOffset == -child.getTotalScrollRange()))
                 ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
